The look sensitivity labels on the settings screen can disagree with what is actually saved. When the look-X or look-Y control reports a value outside the accepted range, the preference is stored clamped to 0.2–4.0, but the label beside it still shows the raw value. A user who drags to 5.0 sees "5.0" while 4.0 is saved. The labels should show the effective sensitivity, meaning the value that will really be stored. The accepted range should also be available to other settings code from one place, so it does not drift between the label, the saver and the slider.

Each look axis has two handler kinds. Kind 7 formats the look-X label and kind 10 the look-Y label, and both pass the reported Float straight into the resource format string. Kinds 8 and 11 save the value under "lookX" and "lookY", but first run it through RangesKt.coerceIn with the literal bounds 0.2F and 4.0F. The comment on kind 10 admits the gap: the label shows the raw value even where kind 11 stores a clamped one. The same is true of kind 7 against kind 8.

The cause is that the clamp exists only on the storing side, and only as two inline literals repeated in two places. The formatters never learn about it, so the label and the stored preference follow different rules for the same input. As far as I know of the program, the activity wires the pairs together through setupFloatSlider, once with kinds 7 and 8 and once with kinds 10 and 11. A user watching the label therefore reasonably assumes it shows what gets saved.

My plan is to give the bounds names on the handler class: public static final MIN_LOOK_SENSITIVITY at 0.2F and MAX_LOOK_SENSITIVITY at 4.0F. Next to them goes a small public static helper, clampLookSensitivity, which applies the same RangesKt.coerceIn call. All four look kinds then go through that helper: the formatters clamp before formatting, and the savers clamp before putFloat. Once that is done, the label and the stored value cannot diverge, because they come from one expression.

I want the constants and the helper to be public and static for a practical reason. The slider set-up code, and anything else that later needs the range, can read it from one place instead of writing 0.2 and 4.0 again. Nothing forces callers to use them, and the current constructor calls keep working untouched.

Another fix would be to drop the clamp from the savers and trust the slider's own range. I reject that: the saver is the last line of defence for the stored preference, and loosening it would change what ends up in saved settings. A third option is to keep the label raw and add a hint when the value is out of range. That needs new string resources and still shows a number that is never used. Clamping in the formatter is the smallest change that makes the label honest.

Two examples. A reported value of 5.0F today gives a look-X label built from 5.0 while "lookX" stores 4.0. Afterwards both the label and the stored value are 4.0. A value of 0.1F today shows 0.1 and stores 0.2; afterwards both are 0.2. An in-range value such as 1.5F is unaffected: the label is formatted from 1.5 and 1.5 is stored, exactly as now.

On edge cases, the cast behaviour does not change. The formatters still cast the value to Float, so a control reporting an Integer throws ClassCastException just as before. The difference is that the cast now happens through floatValue() before the clamp, and the result is boxed again as a Float for the format arguments. The resource's format placeholder therefore still receives a Float. NaN passes through coerceIn unchanged, since neither comparison holds, so a NaN is displayed and stored as NaN just as it is today. The bounds themselves map to themselves: 0.2F and 4.0F stay 0.2F and 4.0F.

Several comments become false and need rewording. The class header describes 7 and 10 only as labels and should say they are clamped like the stored value. The comment on kind 7 says nothing is saved there, which remains true, but it should mention the clamp. The comment on kind 10, which talks about the raw value, has to be rewritten. The comments on kinds 8 and 11 should name the constants while still stating the 0.2..4.0 range, so a reader sees the concrete numbers.

Nothing else in the class changes. The preference keys "lookX" and "lookY" stay the same, the stored type stays float, and the clamping range is numerically identical, so saved data and anything reading those keys are unaffected. The boolean, integer, camo pack and storage usage kinds are left alone. The default branch keeps writing "gamepad".

A test should pin down that kind 7 and kind 10 format 5.0F as the 4.0 text and 0.1F as the 0.2 text. It should check that 1.5F is formatted as 1.5, and that kinds 8 and 11 still store 4.0 and 0.2 for those out-of-range inputs. It is also worth asserting that clampLookSensitivity returns its argument unchanged at both bounds, and that the formatted label for any input equals the label formatted from the value the matching saver stores.

@@ -23,7 +23,7 @@
    the body. Most kinds store a boolean under a preference key, a few store an
    int or float, and the rest build display text:
 
-     7 / 10  lookX / lookY sensitivity label
+     7 / 10  lookX / lookY sensitivity label, clamped like the stored value
      20      driver info line
      22      storage usage line */
 public final class SettingsChangeHandler implements Function1 {
@@ -34,6 +34,20 @@
     public final int kind;
     public final SettingsActivity activity;
 
+    /** Lowest look sensitivity that is stored; smaller values are raised to it. */
+    public static final float MIN_LOOK_SENSITIVITY = 0.2F;
+    /** Highest look sensitivity that is stored; larger values are lowered to it. */
+    public static final float MAX_LOOK_SENSITIVITY = 4.0F;
+
+    /**
+     * Returns the look sensitivity that is actually stored for a control value, limited to
+     * MIN_LOOK_SENSITIVITY..MAX_LOOK_SENSITIVITY. Both the labels and the stored values use it, so
+     * a label never shows a sensitivity other than the one saved.
+     */
+    public static float clampLookSensitivity(float sensitivity) {
+        return RangesKt.coerceIn(sensitivity, MIN_LOOK_SENSITIVITY, MAX_LOOK_SENSITIVITY);
+    }
+
     public SettingsChangeHandler(SettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -136,9 +150,10 @@
                 return Unit.INSTANCE;
             }
             case 7:
-                // Formats the look-X value for its label using the resource's format string.
-                // Nothing is saved here; saving happens in kind 8.
-                return settings.getString(R.string.settings_look_x_value_format, new Object[]{(Float)value});
+                // Formats the look-X value for its label using the resource's format string. The
+                // value is clamped the same way kind 8 stores it, so the label shows the effective
+                // sensitivity. Nothing is saved here; saving happens in kind 8.
+                return settings.getString(R.string.settings_look_x_value_format, new Object[]{clampLookSensitivity(((Float)value).floatValue())});
             case 8: {
                 // The Float cast needs a boxed Float; an Integer value throws ClassCastException.
                 float sensitivity = ((Float)value).floatValue();
@@ -148,9 +163,10 @@
                     throw null;
                 }
 
-                // Sensitivity is clamped to 0.2..4.0 before saving: 5.0 is stored as 4.0 and 0.1
-                // as 0.2, so the stored value always lies in that range.
-                prefs.prefs.edit().putFloat("lookX", RangesKt.coerceIn(sensitivity, 0.2F, 4.0F)).apply();
+                // Sensitivity is clamped to MIN_LOOK_SENSITIVITY..MAX_LOOK_SENSITIVITY (0.2..4.0)
+                // before saving: 5.0 is stored as 4.0 and 0.1 as 0.2, so the stored value always
+                // lies in that range and matches the kind 7 label.
+                prefs.prefs.edit().putFloat("lookX", clampLookSensitivity(sensitivity)).apply();
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -167,9 +183,9 @@
                 return Unit.INSTANCE;
             }
             case 10:
-                // Label text for look-Y, the counterpart of kind 7. No clamp is applied, so the
-                // label shows the raw value even where kind 11 stores a clamped one.
-                return settings.getString(R.string.settings_look_y_value_format, new Object[]{(Float)value});
+                // Label text for look-Y, the counterpart of kind 7. The value is clamped the same
+                // way kind 11 stores it, so the label never shows a sensitivity that is not saved.
+                return settings.getString(R.string.settings_look_y_value_format, new Object[]{clampLookSensitivity(((Float)value).floatValue())});
             case 11: {
                 float sensitivity = ((Float)value).floatValue();
                 AppPrefs prefs = settings.appPrefs;
@@ -178,8 +194,9 @@
                     throw null;
                 }
 
-                // Applies the same 0.2..4.0 clamp as kind 8, to "lookY".
-                prefs.prefs.edit().putFloat("lookY", RangesKt.coerceIn(sensitivity, 0.2F, 4.0F)).apply();
+                // Applies the same 0.2..4.0 clamp as kind 8, to "lookY", matching the kind 10
+                // label.
+                prefs.prefs.edit().putFloat("lookY", clampLookSensitivity(sensitivity)).apply();
                 return Unit.INSTANCE;
             }
             case 12: {
